When the restart test for a running programme fails, it often says little about why. A guide without the channel or a running programme, a tap that opens the wrong screen, or a player with nothing to play all end in a bare exception, and the comparisons carry no explanation. Each of these should fail with a message naming the broken step. What the test demands must stay as strict.

The test is one long chain: sign in, find the running programme on CH-NEWS, open its details, tap start over, look at the player's item, turn the device, look again. Every link is dereferenced as soon as it is obtained. If getChannelById gives null, the call to getEpgList on it throws a NullPointerException; if getCurrentEmission gives null, the same happens at running.getReferenceID(). Neither of these is a fault in start over, yet both show up as an error in a test named for it.

The tap has the same weakness in another form. Its result is cast straight to LivePlayerActivity, so a different screen ends in a ClassCastException, and a null result passes the cast and only fails one line later at getVOPlayerController(). A player without an item fails later still, at startedOver.streamUrl. The five comparisons at the end do fail as assertions, but without any text: if the stream is "live", the report is expected:<[startOver]> but was:<[live]>, and nothing ties it to a programme or a step.

I want each link checked where it is obtained, with a message saying what was expected of that step. For the channel and the programme that is an assertNotNull each, so a null programme reads "No programme is running on CH-NEWS in the guide" instead of a NullPointerException. For the tap I hold the result as an Object and assert that it is a LivePlayerActivity before casting. That covers null too, since instanceof is false for it, and the message then says that start over opened null. With the "live" stream, the report begins with the reference ID of the programme, followed by the same expected and actual values as today.

Wrapping the whole body in a try and rethrowing with a general message would be shorter, but it would still not say which step broke, and it would blur assertion failures with errors. Skipping the test through an assumption when no programme is running is also tempting, but that would loosen it: a guide without a running programme would then pass quietly. It has to stay a failure. An empty or missing programme list is probably dealt with inside getCurrentEmission; I leave that call alone, so whatever it throws for such a list still surfaces as it does now.

The existing comparisons keep their expected values and their order, and only gain a message. After the turn there are three separate facts, namely the same player, the same item and the state PLAYING, and each gets its own wording, because losing the player on a turn is a different fault from falling back to the live channel. On a healthy run nothing differs: the new checks hold wherever the old dereferences and the cast succeeded with a real player. The only other need is the static imports of assertNotNull and assertTrue next to the two already there.

@@ -1,7 +1,9 @@
 package at.rallevex.android.multiscreen.ui.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import at.rallevex.android.multiscreen.Start;
 import at.rallevex.android.multiscreen.ui.player.LivePlayerActivity;
@@ -46,15 +48,26 @@
     public void restartPlaysTheRunningProgrammeFromItsStart() throws Exception {
         SettingsTest.signIn();
         ChannelGuide guide = ChannelGuide.getInstance();
+        assertNotNull("The guide has no channel CH-NEWS after signing in", guide.getChannelById("CH-NEWS"));
         Emission running = guide.getCurrentEmission(guide.getChannelById("CH-NEWS").getEpgList());
+        assertNotNull("No programme is running on CH-NEWS in the guide", running);
         CatchupDetailsFragment<?> details = DetailsActivityTest.details(running.getReferenceID(), "CH-NEWS");
-        LivePlayerActivity player = (LivePlayerActivity) Start.tap(details.getActivity(), "#emission_details_start_over");
+        Object opened = Start.tap(details.getActivity(), "#emission_details_start_over");
+        assertTrue("Start over opened " + opened + " instead of the live player",
+                opened instanceof LivePlayerActivity);
+        LivePlayerActivity player = (LivePlayerActivity) opened;
         PlayerItem startedOver = player.getVOPlayerController().playerItem;
-        assertEquals("startOver", startedOver.streamUrl);
-        assertEquals(running.getReferenceID(), startedOver.contentCode);
+        assertNotNull("The live player opened with nothing to play", startedOver);
+        assertEquals(running.getReferenceID() + " does not play from its start",
+                "startOver", startedOver.streamUrl);
+        assertEquals("The live player plays another programme than the one in the details",
+                running.getReferenceID(), startedOver.contentCode);
         // The turn keeps the player and the programme started over, not the channel live.
-        assertSame(player, Start.tap(player, "+land"));
-        assertSame(startedOver, player.getVOPlayerController().playerItem);
-        assertEquals("PLAYING", player.getVOPlayerController().state);
+        assertSame("The turn did not keep the live player",
+                player, Start.tap(player, "+land"));
+        assertSame("The turn did not keep the programme started over",
+                startedOver, player.getVOPlayerController().playerItem);
+        assertEquals("The live player is not playing after the turn",
+                "PLAYING", player.getVOPlayerController().state);
     }
 }
